In the synchronizer overview, an item's context menu offers only its properties and its deletion. Starting a synchronization means going to a separate button, and the notice that follows does not say which synchronizer was started. Let users start synchronization from the context menu as well, with delete staying last, and have the notice name the synchronizer, so that several starts in a row can be told apart.

The overview's context menu is built from an array holding propertiesAction and deleteAction. The run action is created inline, inside the call that connects it to the extra overview button, so nothing else can refer to it. That is the whole reason the menu lacks it: the action already works on the selection model, just as the properties action does, and only its wiring is too narrow. The second gap is in the run action's doAction, which receives the item and hands it to runAsynchronous, but then builds the notice purely from two localized texts. The item never reaches the wording.

For the menu I give the run action a local variable and use that one instance for both the menu and the button. Creating a second RunSynchronizerAction for the menu would also work, but propertiesAction is already one instance serving three roles, precisely so that they share one enabled rule, and following that pattern keeps the button and the menu entry from drifting apart. I place the entry between properties and delete, so the destructive choice stays at the end. The default action remains propertiesAction, because opening properties is harmless and starting a synchronization is not. The button keeps its index of 1.

For the notice I put the display name and a colon in front of the existing localized message. Putting a placeholder into the localized text would read more naturally in some languages, but it would mean altering every translation, and a translation that missed the placeholder would silently lose the name. A prefix leaves the translated text intact. The title stays as it is, since it describes the event and not the item. Both the button and the menu go through doAction, so both get the named notice.

Take a synchronizer displayed as "Staff directory". Today its context menu has two entries, and starting it through the button shows only the general started message. With the change the menu has three entries, and either route shows "Staff directory: " followed by that same message. If a second one called "Partners" is started straight afterwards, the two notices now differ, where today they are identical. For an item whose display name is null or only blanks, a bare prefix would look broken, so that case falls back to the message exactly as it reads now.

A test should pin the menu order of properties, run, delete, and check that the menu and the button hold the same action instance. It should also cover the notice text for a normal name, a null name and a blank one. Code that obtains the controller through createOverview with a context unit needs no change, because neither that call nor the constructor's parameters are affected. What still has to be checked by eye is how the notice lays out a very long display name; I expect it probably wraps like any other message text.

@@ -94,13 +94,15 @@
         SynchronizerPropertiesAction propertiesAction = new SynchronizerPropertiesAction(itemSelectionModel);
         overview.setPropertiesAction(propertiesAction);
         // The same propertiesAction instance serves as the properties action, a context-menu entry
-        // and the default action, so all three share one enabled rule.
-        overview.setContextMenuActions(new Action[]{propertiesAction, deleteAction});
+        // and the default action, so all three share one enabled rule. The run action is likewise
+        // one instance shared by the context menu and its button. Delete stays last in the menu.
+        RunSynchronizerAction runAction = new RunSynchronizerAction(itemSelectionModel);
+        overview.setContextMenuActions(new Action[]{propertiesAction, runAction, deleteAction});
         overview.setDefaultAction(propertiesAction);
         OverviewButton button = new OverviewButton();
         // The run action is bound to a plain overview button through ButtonActionMapper, and the
         // button is added at index 1 of the overview's buttons.
-        ButtonActionMapper.connect(button, new RunSynchronizerAction(itemSelectionModel));
+        ButtonActionMapper.connect(button, runAction);
         overview.addButton(button, 1);
     }
 
@@ -124,10 +126,27 @@
         @Override
         protected void doAction(EntitySynchronizerDescriptorImpl item) {
             // runAsynchronous hands the item to the user-management synchronization controller.
-            // The notification that follows only reports that synchronization has started.
+            // The notification that follows only reports that synchronization has started, and for
+            // which synchronizer.
             UserManagement.getInstance().getSynchronizationController().runAsynchronous(item);
             new NotificationMessage(KeywordConstants.LDAP_SERVER_SYNCHRONIZE_STARTED_TITLE.getLocalized(),
-                    KeywordConstants.LDAP_SERVER_SYNCHRONIZE_STARTED_MSG.getLocalized()).invoke();
+                    getStartedMessage(item)).invoke();
+        }
+
+        /**
+         * Builds the notification text for a started synchronizer. The display name precedes the
+         * localized message, so that several starts in a row can be told apart.
+         *
+         * @param item Started synchronizer
+         * @return Message text, without a prefix if the synchronizer has no display name
+         */
+        private String getStartedMessage(EntitySynchronizerDescriptorImpl item) {
+            String message = KeywordConstants.LDAP_SERVER_SYNCHRONIZE_STARTED_MSG.getLocalized();
+            String name = item.getDisplayName();
+            if (name == null || name.trim().length() == 0) {
+                return message;
+            }
+            return name + ": " + message;
         }
 
         @Override
